If the first request for today's featured video fails, for example because the phone is offline at launch, the main screen never recovers. Tapping the card only shows "Data is not loaded Please check your internet Connection", and the only way to get the video is to relaunch the app. The promoted-apps grid has the same problem. It is hidden when there is no network at creation and is never requested again. Both should recover once a connection is back, either when the user taps the card or returns to the screen. Update and install prompts must not appear twice as a result.

Today onCreate sends exactly one "daily" request and exactly one "loadAds" request. The daily request is built inline at the end of onCreate, and the promoted-apps request is built inline at the end of loadAds. Neither can be sent a second time. The daily onError callback only looks at the stored package name for the install prompt. The loadAds onError is empty. So a failure at launch leaves videoData null and adItems empty for the whole life of the activity.

The symptoms follow directly. The card click shows the interstitial, then reaches the else branch because videoData is null, and shows the toast. Nothing is retried, so each tap gives the same result. For the grid, the comment in loadAds states plainly that network availability is checked only at creation and the layout is not updated later. An offline launch therefore hides adsLayout permanently, and the failed request leaves the grid empty behind it.

I want the daily request and the promoted-apps request each to live in a method of its own that can be called again. The least disruptive way is to cut each method at the point where its request starts. onCreate ends by calling a new loadDailyVideo, and the existing request body becomes that method's body, unchanged except for the bookkeeping described below. The same applies to loadAds. It keeps finding its views and installing the adapter, then calls a new requestAds that holds the existing "loadAds" request. The request parameters ("category" = "sad", "targetApp" = this app's package name) and the endpoints stay exactly as they are, so nothing on the server side changes.

There are two natural triggers for a retry. The first is the card click. When videoData is still null, the else branch keeps its toast and also calls loadDailyVideo, so the next tap can succeed. The second is onResume. When the network is available, a null videoData triggers loadDailyVideo. A grid that never received a response makes adsLayout visible again and triggers requestAds. Returning from settings or from another app is the usual moment when connectivity has changed, so onResume is the right place. I prefer this to registering a connectivity receiver, which would add a component and more lifecycle work for a small gain.

Because onResume runs right after onCreate, and the first requests are still in flight then, each request needs an in-flight flag. dailyLoading and adsLoading are set when a request is sent. Each is cleared at the very start of the matching onResponse and inside onError. Clearing it first in onResponse matters. The daily parse is wrapped in a catch for IllegalStateException, and if the flag were cleared at the end, a swallowed exception would leave it stuck. With the flag in place, the onResume call that follows onCreate returns immediately, and repeated taps while a request is pending send nothing extra.

For the grid I also need to know that a response has arrived, because an empty adItems is not proof of failure. If every promoted app is already installed, the remove loop empties the list legitimately. Without a separate marker, onResume would request it again on every return. adsLoaded is set in onResponse, and onResume only retries while it is false. For the featured video, videoData itself serves as the marker. It is assigned only from a successful response.

A retried loadAds response must not add its apps on top of old ones. The remove logic also depends on the list starting empty, since each recorded index is used as a position in adItems. The response therefore clears adItems before filling it. On the first response the list is already empty, so this changes nothing there.

The update and install prompts need care. The daily onError can show the install dialog from the stored package name and set showInstallOnResume. onResume already shows that dialog again on every return. If a retried request then fails again, or succeeds with a different package, the current code would call showInstallDialog a second time, and the user would get two stacked non-cancelable dialogs. The same could happen with the update dialog. So onResponse and onError only show a dialog when its flag is not yet set. On the very first response both flags are false, so first-launch behaviour is unchanged: the same comparisons, in the same order, with the same dialogs.

I leave alone the rule that these flags are never reset, which the field comment documents. A successful retry that reports this app's own package does not clear an install prompt raised earlier by onError. That is existing policy and outside this task.

Two comments become false and need mending. The videoData field comment says the click only shows a toast, and it now also requests the feed again. The loadAds comment says connectivity is checked only at creation, and onResume now checks it too. The comment above the "loadAds" request moves to the new method's javadoc and mentions the retry.

A worked example for the card helps. The phone is offline at launch. Today the daily request errors, videoData stays null, and every tap shows the interstitial and then the toast until the app is relaunched. With the new lines, the first tap after connectivity returns also shows the toast, but it sends the "daily" request. When that succeeds, the card is filled, and the next tap opens VideoScreen with "data" and "ad" as before. Simply leaving the screen and coming back online achieves the same result through onResume, without any tap.

A second example covers the grid. Offline at launch, adsLayout is GONE and the "loadAds" request errors. Today it stays that way. With the new lines, onResume finds isNetworkAvailable true and adsLoaded false, makes adsLayout visible and sends the request. The response clears adItems, fills it and removes installed apps. It then shuffles, and getItemCount shows at most three apps. Later returns send nothing, because adsLoaded is true.

Some edge cases remain. onResume uses adsLayout, which loadAds assigns during onCreate, so it is non-null by then. Volley callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so plain boolean flags are enough. If the daily list is empty, get(0) still throws as it does today; that is out of scope.

A Robolectric test should check several things. The first daily request fails, and a resume then issues exactly one more "daily" request. The same holds for a card tap. A second resume while that request is pending sends nothing. After success, no further request goes out. Two consecutive failures with a differing stored package show only one install dialog. A grid that loads empty because all apps are installed is not requested again on resume.

@@ -90,7 +90,7 @@
     ArrayList<HashMap<String, String>> adItems = new ArrayList<>();
     /**
      * Stays null until the daily response arrives; the card click checks for null and shows a
-     * toast instead of opening the player.
+     * toast instead of opening the player, and requests the daily feed again.
      */
     VideoItem videoData;
     /**
@@ -100,6 +100,17 @@
     boolean adsEnabled;
     boolean bannerEnabled;
     AdAdapter adapter;
+    /**
+     * True while a "daily" or "loadAds" request is in flight, so onResume and the card click do
+     * not send a second one at the same time.
+     */
+    private boolean dailyLoading = false;
+    private boolean adsLoading = false;
+    /**
+     * Set once a "loadAds" response arrives, even one that leaves the grid empty, so onResume
+     * does not request the promoted apps again.
+     */
+    private boolean adsLoaded = false;
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -205,18 +216,33 @@
                             startActivity(intent);
                         }else{
                             Toast.makeText(MainActivity.this, "Data is not loaded Please check your internet Connection", Toast.LENGTH_SHORT).show();
+                            // A failed first request is retried here, so a later tap can open
+                            // the player without relaunching the app.
+                            loadDailyVideo();
                         }
                     }
                 });
             }
         });
-        // Requests the "daily" feed for category "sad"; the response is read as a JSON list of
-        // VideoItem.
+        loadDailyVideo();
+    }
+
+    /**
+     * Requests the "daily" feed for category "sad"; the response is read as a JSON list of
+     * VideoItem. Called from onCreate, and again from the card click and onResume while
+     * videoData is still null, so a failed first request can be retried.
+     */
+    private void loadDailyVideo() {
+        if (dailyLoading) {
+            return;
+        }
+        dailyLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("category","sad");
         CommonUtils.sendVolleyRequest(CryptoManager.getInstance().decrypt(CommonUtils.hexKeyLong), "daily",map, new ResponseListener() {
             @Override
             public void onResponse(String response, Gson gson) {
+                dailyLoading = false;
                 try {
                     final List<VideoItem> videoList = gson.fromJson(response,
                             new TypeToken<List<VideoItem>>() {
@@ -259,12 +285,18 @@
                     updateConfig.setVersion(version);
                     updateConfig.setPackageName(packageName);
                     // a different package name means this app is replaced by another one
+                    // A retried request may follow one that already showed a dialog, and
+                    // onResume shows it again anyway, so each dialog is shown here only once.
                     if(!getPackageName().equals(packageName)){
-                        showInstallOnResume = true;
-                        showInstallDialog(packageName);
+                        if(!showInstallOnResume) {
+                            showInstallOnResume = true;
+                            showInstallDialog(packageName);
+                        }
                     }else if(version > CommonUtils.getVersionCode(getApplicationContext())) {
-                        showUpdateOnResume = true;
-                        showUpdateDialog();
+                        if(!showUpdateOnResume) {
+                            showUpdateOnResume = true;
+                            showUpdateDialog();
+                        }
                     }
                 } catch (IllegalStateException e) {
                 }
@@ -272,9 +304,10 @@
 
             @Override
             public void onError() {
+                dailyLoading = false;
                 // Uses the package name saved by an earlier successful response, because no new
                 // one arrived.
-                if(!getPackageName().equals(updateConfig.getPackageName())) {
+                if(!showInstallOnResume && !getPackageName().equals(updateConfig.getPackageName())) {
                     showInstallOnResume = true;
                     showInstallDialog(updateConfig.getPackageName());
                 }
@@ -328,8 +361,8 @@
     private void loadAds() {
         adsLayout = (LinearLayout)findViewById(R.id.ll_ads);
         trendMsgLayout = (RelativeLayout) findViewById(R.id.trendMsg);
-        // Network availability is checked only here at creation; the layout is not updated later
-        // if connectivity changes.
+        // Network availability is checked here at creation and again in onResume, which shows
+        // the layout once a connection is back and the grid has not loaded yet.
         if(CommonUtils.isNetworkAvailable(this)) {
             adsLayout.setVisibility(View.VISIBLE);
         }else{
@@ -341,13 +374,28 @@
         adsRecycler.setLayoutManager(new GridLayoutManager(this,3));
         adapter = new AdAdapter(this,adItems);
         adsRecycler.setAdapter(adapter);
+        requestAds();
+    }
+
+    /**
+     * The "loadAds" request sends this app's package name as targetApp; an error leaves the grid
+     * empty until onResume sends the request again.
+     */
+    private void requestAds() {
+        if (adsLoading) {
+            return;
+        }
+        adsLoading = true;
         Map<String ,String> map = new HashMap<>();
         map.put("targetApp",getPackageName());
-        // The "loadAds" request sends this app's package name as targetApp; an error leaves the
-        // grid empty.
         CommonUtils.sendVolleyRequest(CryptoManager.getInstance().decrypt(CommonUtils.hexKeyAlt), "loadAds", map, new ResponseListener() {
             @Override
             public void onResponse(String response, Gson gson) {
+                adsLoading = false;
+                adsLoaded = true;
+                // The list starts empty on every response, so a retry lists nothing twice and
+                // the indices recorded in remove stay positions in adItems.
+                adItems.clear();
                 List<AppInfo> list = gson.fromJson(response, new TypeToken<List<AppInfo>>() {}.getType());
                 List<Integer> used = new ArrayList<>();
                 List<Integer> remove = new ArrayList<>();
@@ -388,7 +436,7 @@
 
             @Override
             public void onError() {
-
+                adsLoading = false;
             }
         });
     }
@@ -672,6 +720,17 @@
         if(showInstallOnResume){
             showInstallDialog(updateConfig.getPackageName());
         }
+        // A featured video or promoted-app grid that failed to load is requested again once the
+        // network is available, so returning to the screen is enough to recover.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            if (videoData == null) {
+                loadDailyVideo();
+            }
+            if (!adsLoaded) {
+                adsLayout.setVisibility(View.VISIBLE);
+                requestAds();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
